This dialog is meant to replace the platform's deprecated horizontal progress dialog, but it only offers a handful of its controls. Callers cannot show a secondary (buffered) amount, cannot step progress by a delta without reading it back first, and cannot switch to indeterminate mode when the total is not yet known. The percent text format also cannot be changed. Passing a null number format crashes the refresh instead of hiding the text. The dialog should offer these controls, including before it is shown, so call sites can move over without workarounds.

Right now the dialog holds a ProgressBar plus two text views, one for the count and one for the percent. The public API has setProgress, getProgress, setMax, getMax and setProgressNumberFormat. Every refresh goes through onProgressChanged. That method posts message 0 to mViewUpdateHandler, and the handler reads the bar's progress and max, then formats both texts. The bar is only created in onCreate. Before that, values are cached in mMax and mProgressVal and pushed to the bar once it exists.

The javadoc already follows the platform progress dialog's wording, so the class is plainly meant as its replacement. Several controls a caller would expect from that role are missing. There is no secondary progress, so a download that shows bytes buffered against bytes written cannot use it. There is no increment call: a caller that receives chunks has to do setProgress(getProgress() + n). Before the bar exists that happens to work through mProgressVal. After creation but before onStart, though, setProgress writes the cache while getProgress reads the bar, so the read-modify-write loses steps. There is no indeterminate mode, so a task with an unknown total has to fake a max. And mProgressPercentFormat is fixed in initFormats with no way to change it.

There is also a crash waiting in the handler. setProgressNumberFormat accepts any string, including null. Null reaches String.format(mProgressNumberFormat, progress, max) on the main thread and throws, so hiding the count text by passing null brings the app down.

I will give every new value the same shape the file already uses for setMax and getMax. The setter pushes to the bar when mProgress is not null and otherwise stores into a field. The getter reads the bar when it exists and the field otherwise. onCreate then applies the field after super.onCreate, next to the existing mMax and mProgressVal restore. I deliberately do not copy setProgress's extra mHasStarted check. That check is why a value set between creation and onStart lands in the cache while getProgress reports the bar. An increment built on it would add to one number and report another. Checking only mProgress != null keeps the increment and the getter looking at the same place.

incrementProgressBy therefore calls mProgress.incrementProgressBy(diff) and onProgressChanged when the bar exists. Before that, it adds diff to mProgressVal. I fold increments into the existing cache instead of keeping a separate pending-delta field. That way getProgress before creation already includes them, and the onCreate restore, which calls setProgress with mProgressVal when it is above 0, applies them with no new code. Take a fresh dialog with setMax(10) and two incrementProgressBy(3) calls before show. mProgressVal becomes 6, onCreate sets the bar to 6, and the refresh prints "6/10" and "60%". Today the same intent needs two setProgress calls with values the caller has to track. A net negative increment before creation leaves mProgressVal at 0 or below, and the existing > 0 guard skips it, which matches the bar's own clamping at 0.

Secondary progress gets setSecondaryProgress, getSecondaryProgress and incrementSecondaryProgressBy, backed by a new mSecondaryProgressVal field. onCreate restores it with mProgress.setSecondaryProgress when it is above 0. These do not call onProgressChanged, because neither text view shows the secondary amount. Posting a refresh would only redraw the same strings. The bar invalidates itself when its secondary value changes.

Indeterminate mode gets setIndeterminate and isIndeterminate, backed by mIndeterminate. They follow the same bar-or-field split. onCreate calls mProgress.setIndeterminate(true) only when the cached flag is set, so a dialog that never asked for it keeps whatever the layout declares. When indeterminate, "4/10" and "40%" would be meaningless next to a spinning bar. So the handler checks mProgress.isIndeterminate() first, and in that case sets both text views to View.GONE and returns. setIndeterminate calls onProgressChanged so the texts hide or come back at once when the mode flips on a live dialog. Reading the flag from the bar inside the handler, rather than from mIndeterminate, keeps the handler right after creation, where the field is no longer updated. View is already imported for the inflated layout, so View.GONE and View.VISIBLE need no new import.

The percent format gets setProgressPercentFormat(NumberFormat), which stores the format and calls onProgressChanged. NumberFormat is already imported for the default. The handler treats a null format for either text as "hide this text". A null number format sets mProgressNumber to GONE instead of reaching String.format, and a null percent format does the same for mProgressPercent. When a format is present, the handler sets the view back to VISIBLE, so a caller that hides a text and later supplies a format sees it return. This does mean each refresh forces VISIBLE on the texts that have a format. The layout probably declares both as visible, and the dialog's own code never hides them otherwise, so I expect no caller to notice. It should still be checked against custom_progress_dialog.

That is the one behaviour change an existing caller could observe. setProgressNumberFormat(null) used to throw inside handleMessage and now hides the count text. Its javadoc says so now. Everything else existing keeps its meaning. setProgress keeps its mHasStarted check and its cache, setMax is untouched, and the default formats from initFormats are unchanged. The known usage builds the dialog with a cancel listener, then calls setMax(10), setProgress(4) and setProgressNumberFormat("%1d of %2d") and expects "4 of 10" and "40%". It goes through the handler's non-null branch and gets exactly the same strings as before.

I leave the max of 0 case as it is. With a determinate bar and max 0, the percent line still divides by zero and NumberFormat prints whatever it prints for NaN or infinity. Indeterminate mode is now the proper way to show an unknown total, and changing what a zero max prints would alter output nobody asked to change.

The new fields go at the bottom with the others, as plain ints and a boolean defaulting to 0 and false. A dialog that never touches the new API therefore restores nothing extra in onCreate.

Tests should pin down several things. Increments before show accumulate into getProgress and appear on the bar after show. Increments after show move the bar and the count text. Secondary progress set before show is present on the bar after show. isIndeterminate reports the cached flag before show and the bar's flag after. Both texts are GONE while indeterminate and come back when the mode is cleared. A null number format hides the count without throwing, and a custom percent format, for example one with one fraction digit, shows 0.456 as "45.6%" instead of "46%".

@@ -62,10 +62,27 @@
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (mProgress.isIndeterminate()) {
+                    // An indeterminate bar has no amount worth printing.
+                    mProgressNumber.setVisibility(View.GONE);
+                    mProgressPercent.setVisibility(View.GONE);
+                    return;
+                }
                 int progress = mProgress.getProgress();
                 int max = mProgress.getMax();
-                mProgressNumber.setText(String.format(mProgressNumberFormat, progress, max));
-                mProgressPercent.setText(mProgressPercentFormat.format((double) progress / max));
+                // A null format hides its text instead of being formatted.
+                if (mProgressNumberFormat != null) {
+                    mProgressNumber.setVisibility(View.VISIBLE);
+                    mProgressNumber.setText(String.format(mProgressNumberFormat, progress, max));
+                } else {
+                    mProgressNumber.setVisibility(View.GONE);
+                }
+                if (mProgressPercentFormat != null) {
+                    mProgressPercent.setVisibility(View.VISIBLE);
+                    mProgressPercent.setText(mProgressPercentFormat.format((double) progress / max));
+                } else {
+                    mProgressPercent.setVisibility(View.GONE);
+                }
             }
         };
         setView(view);
@@ -85,6 +102,12 @@
         if (mProgressVal > 0) {
             mProgress.setProgress(mProgressVal);
         }
+        if (mSecondaryProgressVal > 0) {
+            mProgress.setSecondaryProgress(mSecondaryProgressVal);
+        }
+        if (mIndeterminate) {
+            mProgress.setIndeterminate(true);
+        }
         onProgressChanged();
     }
 
@@ -127,6 +150,23 @@
     }
 
     /**
+     * Increments the current progress by the given amount.
+     *
+     * @param diff the amount by which the current progress will be incremented, up to
+     *             {@link #getMax()}
+     */
+    public void incrementProgressBy(int diff) {
+        // Increments go to the bar as soon as it exists, like setMax, so they always add to the
+        // value getProgress reports. Before that they accumulate in the cached progress.
+        if (mProgress != null) {
+            mProgress.incrementProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mProgressVal += diff;
+        }
+    }
+
+    /**
      * Return the upper range of this progress bar
      *
      * @return the upper range of this progress bar
@@ -152,15 +192,87 @@
     }
 
     /**
+     * Sets the secondary progress, e.g. the amount already buffered.
+     *
+     * @param secondaryProgress the current secondary progress, up to {@link #getMax()}
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (mProgress != null) {
+            mProgress.setSecondaryProgress(secondaryProgress);
+        } else {
+            mSecondaryProgressVal = secondaryProgress;
+        }
+    }
+
+    /**
+     * Gets the current secondary progress.
+     *
+     * @return the current secondary progress, up to {@link #getMax()}
+     */
+    public int getSecondaryProgress() {
+        return mProgress != null ? mProgress.getSecondaryProgress() : mSecondaryProgressVal;
+    }
+
+    /**
+     * Increments the current secondary progress by the given amount.
+     *
+     * @param diff the amount by which the current secondary progress will be incremented
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (mProgress != null) {
+            mProgress.incrementSecondaryProgressBy(diff);
+        } else {
+            mSecondaryProgressVal += diff;
+        }
+    }
+
+    /**
      * Change the format of the small text showing current and maximum units of
      * progress. The default is "%1d/%2d".
      *
      * @param format A string passed to {@link String#format String.format()}; use
-     *               "%1d" for the current number and "%2d" for the maximum.
+     *               "%1d" for the current number and "%2d" for the maximum. If null,
+     *               the text is hidden.
      */
     public void setProgressNumberFormat(String format) {
         mProgressNumberFormat = format;
         onProgressChanged();
+    }
+
+    /**
+     * Change the format of the small text showing the percentage of progress.
+     * The default shows whole percents.
+     *
+     * @param format An instance of a {@link NumberFormat} to generate the percentage text. If
+     *               null, the text is hidden.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Change the indeterminate mode for this dialog. While indeterminate, the number and
+     * percent texts are hidden.
+     *
+     * @param indeterminate true to enable the indeterminate mode, false otherwise
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
+        } else {
+            mIndeterminate = indeterminate;
+        }
+    }
+
+    /**
+     * Whether this dialog is in indeterminate mode.
+     *
+     * @return true if the dialog is in indeterminate mode, false otherwise
+     */
+    public boolean isIndeterminate() {
+        return mProgress != null ? mProgress.isIndeterminate() : mIndeterminate;
     }
 
     /**
@@ -178,4 +290,6 @@
     private int mMax;
     private int mProgressVal;
     private boolean mHasStarted;
+    private int mSecondaryProgressVal;
+    private boolean mIndeterminate;
 }
